The .b16 writer provider claims it can encode any single-band image, but the writer itself only accepts unsigned 16-bit sample data. Because of this, Image I/O selects the b16 writer for 8-bit grey images and other one-band layouts, and the write then fails with an IIOException. The provider should accept exactly the image types the writer can write: one band of unsigned 16-bit samples. Anything else should be turned away before a writer is chosen. Callers that ask the registry for a b16 writer should then get a truthful answer up front.

Today canEncodeImage looks at one property of the requested type, its band count, and returns true when it equals one. The comment inside the method already says the check is incomplete. The writer's write method also requires TYPE_USHORT data, so a one-band 8-bit type passes the check and then fails inside write with an IIOException. The provider and the writer disagree about which images are acceptable. The provider is the one that answers the registry, so that disagreement reaches every caller.

This matters because canEncodeImage does real work. ImageIO.getImageWriters(ImageTypeSpecifier, String) uses it to decide which writers to return, and ImageIO.write relies on that lookup. Take a BufferedImage of TYPE_BYTE_GRAY. Under the present lines its specifier has one band, canEncodeImage returns true, the b16 writer is handed out, and the caller only learns at write time that the data was never acceptable. With TYPE_USHORT_GRAY the present check also returns true, and there the answer is correct.

The cause is plain: the check tests the number of bands and nothing about how the samples are stored. A b16 file holds 16-bit unsigned values. The only ImageTypeSpecifier property that says "unsigned 16-bit" is the data type of its SampleModel, DataBuffer.TYPE_USHORT. The color model does not say it reliably, and neither does the band count.

So the new test goes through the sample model. ImageTypeSpecifier.getSampleModel() returns a small sample model describing the layout, and from it I read both getNumBands() and getDataType(). An image is accepted only when the band count is one and the data type is TYPE_USHORT. I put this test in a small private static method that takes a SampleModel. That keeps canEncodeImage short and gives the rule one home in case it is ever tightened, for example if sample sizes need limiting later.

I keep the two requirements as named static finals next to the other fixed values the provider declares: the required band count and the required data type. The file already lists almost everything it hands to ImageWriterSpi as static final fields, mostly with lowercase camel-case names, so requiredNumBands and requiredDataType follow that style. They also give the javadoc something concrete to point at. They are package-visible like their neighbours. Nothing outside the class depends on them yet.

I considered an alternative the code nearly invites: keep imageType.getNumBands() == 1 and add a check on imageType.getColorModel().getTransferType(). That works for the common cases, but the transfer type of the color model is not guaranteed to match how the raster stores its data. The writer reads the raster, so the sample model is the authority. ImageTypeSpecifier.getNumBands() itself reports the sample model's band count, so reading both values from one object is simpler and consistent.

I also considered overriding canEncodeImage(RenderedImage) to inspect the image's own sample model directly. ImageWriterSpi already implements that overload by building an ImageTypeSpecifier from the image and delegating to the specifier version. That probably gives the same sample model data type, so one override covers both entry points and I leave the inherited one alone.

Edge cases worth listing with their outcomes. A one-band TYPE_USHORT image (TYPE_USHORT_GRAY, or a custom raster with a ComponentSampleModel of TYPE_USHORT) gives true before and after. TYPE_BYTE_GRAY gives true today and false afterwards. A one-band TYPE_SHORT raster, signed 16-bit, gives true today and false afterwards, since the writer demands unsigned data. TYPE_INT_RGB and other multi-band types give false both before and after. A one-band TYPE_INT or float raster moves from true to false. Every case that changes is one the writer would have refused anyway. The change narrows the provider's answer to what actually works and never withdraws a type that write accepts.

The change is visible to callers in one way, and the task should say so. ImageIO.write(image, "b16", output) with an 8-bit grey image no longer finds a writer. It returns false instead of throwing an IIOException out of B16ImageWriter.write. Code that requests a writer by format name alone, through getImageWritersByFormatName, still gets the b16 writer regardless of image type, because that lookup does not consult canEncodeImage. In that path the writer's own rejection still applies, which is correct. The writer constructs the provider through its no-argument constructor, and that call is unchanged. The reader provider names this class by string, and that string is unchanged.

Comments need mending along with the code. The header comment says canEncodeImage "filters image types". That stays true but is vague, so I state what it now filters for. The method's javadoc says "only for images of one band", which becomes incomplete, and the inline comment describing the 8-bit gap becomes false once the gap is closed. I replace both. The class javadoc only points at the reader provider, and I add a sentence there saying which image layouts the writer accepts, since that is what users of this provider most need to know.

I do not touch the null case. Passing null to canEncodeImage throws a NullPointerException today and still does, and the task does not ask for a different exception. getDescription keeps its text, createWriterInstance keeps building a fresh B16ImageWriter, and the constructor arguments stay as they are.

A test should pin down the table above. It should assert that ImageTypeSpecifier.createFromBufferedImageType(TYPE_USHORT_GRAY) is accepted, that TYPE_BYTE_GRAY and TYPE_INT_RGB are rejected, and that a one-band grayscale specifier with DataBuffer.TYPE_SHORT is rejected. It should also check from the registry side that ImageIO.getImageWriters for a TYPE_BYTE_GRAY specifier and format "b16" yields no B16ImageWriter, and that for TYPE_USHORT_GRAY it yields one.

@@ -1,11 +1,14 @@
 /*
  * Describes the .b16 writer to the Image I/O registry. The constructor hands fixed values (format
  * names, suffix, MIME type, output type, metadata format names) to ImageWriterSpi, which uses them
- * to match requests to this provider. canEncodeImage then filters image types, and
+ * to match requests to this provider. canEncodeImage then filters image types down to the
+ * single-band, unsigned 16-bit layout that B16ImageWriter.write accepts, and
  * createWriterInstance builds the writer.
  */
 package de.pridatec.imageio;
 
+import java.awt.image.DataBuffer;
+import java.awt.image.SampleModel;
 import java.util.Locale;
 
 import javax.imageio.ImageTypeSpecifier;
@@ -18,6 +21,10 @@
  * the B16ImageWriter (see there).
  * 
  * See de.pridatec.imageio.B16ImageReaderSpi for further information.
+ * 
+ * Only images with a single band whose samples are stored as unsigned
+ * 16-bit values (DataBuffer.TYPE_USHORT) are reported as encodable;
+ * all other layouts are rejected before a writer is chosen.
 */
 public class B16ImageWriterSpi extends ImageWriterSpi {
 	
@@ -64,6 +71,18 @@
     static final String [] extraImageMetadataFormatNames = null;
 
     static final String [] extraImageMetadataFormatClassNames = null;
+
+    /**
+     * Number of bands an image must have to be encoded as .b16.
+     */
+    static final int requiredNumBands = 1;
+
+    /**
+     * DataBuffer type the sample model of an encodable image must use.
+     * The writer stores unsigned 16-bit samples and refuses every other
+     * data type.
+     */
+    static final int requiredDataType = DataBuffer.TYPE_USHORT;
 	
 	public B16ImageWriterSpi(){
 		// The only accepted output type is ImageOutputStream, matching B16ImageWriter.setOutput,
@@ -87,13 +106,29 @@
 	
 	/**
 	 * Returns true if the image type can be encoded by this
-	 * service provider, i.e. only for images of one band.
+	 * service provider, i.e. only for images of one band whose
+	 * samples are stored as unsigned 16-bit values
+	 * (DataBuffer.TYPE_USHORT). Other layouts, such as 8-bit grey,
+	 * signed 16-bit or multi-band images, are rejected here so that
+	 * they are never handed to B16ImageWriter, whose write method
+	 * would refuse them.
 	 */
 	@Override
 	public boolean canEncodeImage(ImageTypeSpecifier imageType) {
-		// Only the band count is checked here. write also requires TYPE_USHORT data, so a one-band
-		// 8-bit type passes this check and then fails in write with an IIOException.
-		return imageType.getNumBands() == 1;
+		// Band count and data type are both read from the sample model, so every type accepted
+		// here is also accepted by write.
+		return isSupportedSampleModel(imageType.getSampleModel());
+	}
+
+	/**
+	 * Checks the layout of a sample model against what B16ImageWriter
+	 * can write: exactly one band holding TYPE_USHORT data.
+	 */
+	private static boolean isSupportedSampleModel(SampleModel sampleModel) {
+		if (sampleModel.getNumBands() != requiredNumBands) {
+			return false;
+		}
+		return sampleModel.getDataType() == requiredDataType;
 	}
 
 	/**
